When the user types a destination path for a selection that mixes vault media with other media, only the first item decides how that path is treated. Everything else then goes to a target that is right for the first item and wrong for the items of the other kind, and selection order changes the outcome. Each item should go to the target that suits it, whatever its position. The completion callback should still fire once for the whole choice, after all of the work. Selections of a single kind should behave as they do today.

In the typed-path branch, `onClick` sanitizes the path and then looks at exactly one element, `items.get(0)`. If that element is in the vault, `resolvedPath` becomes whatever `resolveStoragePath` returns for the path; otherwise it stays the sanitized path. One `StorageVolumeInfo` is built from the result and one `DeferredAction` receives it together with the whole `items` list. The existing comment says openly that only the first item decides.

That works only while every item has the same answer to `isInVault()`. Nothing in this branch checks that, and the cast to `ArrayList<EncryptedMediaFile>` says nothing about it either. With a mixed list, the second and later items inherit a decision made for a different kind of media. The same items in a different order produce a different target, which a user cannot predict from the dialog.

Take a sanitized path of `/storage/emulated/0/DCIM/Trip`, and call the string that `resolveStoragePath` returns for it R, assuming R differs from the path. For a list of a plain photo followed by a vault video, the present lines see `isInVault()` as false on the photo, so both items are queued with the unresolved path. Swap the two and both are queued with R. In each order, one item gets the target meant for the other.

With the new lines, the first order queues the photo with `/storage/emulated/0/DCIM/Trip` and the video with R. The swapped order queues the video with R first and then the photo with the sanitized path. The pairing of item and target is the same in both cases, and only the order of the two tasks differs, because I keep the first item's group at the front.

The target is a property of the `StorageVolumeInfo`, and a `DeferredAction` takes one of those for its whole media list. So the natural unit is one action per target, and since `isInVault()` has two answers, there are never more than two. The alternative is to make `DeferredAction` accept a target per item, but that spreads the change into a class that this listener only constructs. Refusing mixed selections would also be possible, but it takes away something the user can reasonably ask for when both targets can be worked out.

I split with `partition`, comparing each item against the first item's state. It keeps relative order inside both groups, so items are not shuffled beyond the separation itself. Reading `media.get(0)` first also means that an empty list still throws `IndexOutOfBoundsException`, as it does now. Whether an empty selection deserves gentler handling is a separate question, and I leave its behaviour and the comment about it in place.

The completion callback needs the most care. Handing `onDone` to two actions would probably run it twice, and the first run would come while the other action may still be working. I therefore give both actions one shared `Runnable` that decrements an `AtomicInteger` starting at 2 and calls `onDone` only when the count reaches 0. An atomic counter is the safe choice, because I do not want to assume that the two actions report from the same thread or one after the other.

This relies on `DeferredAction` running its callback once when it finishes, which is how the parameter reads but still has to be checked. If an action can fail without running the callback, `onDone` would not fire for a split selection when either half fails. For a single action the same failure would already suppress it today, so the rule becomes that every part has to report. One caller in `DeferredAction.kt` passes an empty `Runnable` when it has no callback of its own, and a shared counter is harmless there.

A selection of one kind should not go through any of this. When the second group is empty, I queue one action with the original list and the original `onDone`, so neither a copy nor a wrapper is involved. I do the same when the resolved path equals the sanitized path, because both kinds then share a target and two actions would only duplicate whatever the action shows to the user. Only a real split copies its groups into new `ArrayList` instances.

Resolving the path stays conditional. The cast of `owner.storage.value` to `DeviceStorage` happens today only if the first item is in the vault, and a selection without vault media must not start depending on it. A local `lazy` value gives me that: it is evaluated at most once, and only when vault media is present, including when it is not first. I use `LazyThreadSafetyMode.NONE` because the value never leaves the one function call. Both targets are computed before anything is queued, so an exception while resolving cannot leave half the selection under way.

The volume id remains the `hashCode` of the path, now computed in a small helper for each target. Equal paths therefore still give equal ids, while the two halves of a split selection normally get different ones. A hash collision between two different paths is possible in principle, but that holds for any two typed paths already.

Queuing a `DeferredAction` would now be written out in several places, so I move the `addREALTIMEPriorityTask` call into one private function and use it from the volume-list branch as well. That branch passes the same volume, media and `onDone` as before, so its result does not change. I do not apply the split there, because in that branch the user picks a ready-made `StorageVolumeInfo` and no typed path has to be resolved. The constructors and public fields stay as they are, and the comments that describe one action or one resolved path need to be brought in line.

Tests should pin the mixed case in both orders, checking which items travel with which path and that `onDone` runs only after the second action reports. A selection with no vault media should never call `resolveStoragePath`, and a selection made up only of vault media should queue one action with the resolved path and the very list that was passed in. A mixed selection whose resolved path equals the sanitized one should also give a single action. The cost of the change is one `isInVault()` call per item plus a second one for the first item at click time, instead of one in total, which is probably cheap but worth confirming for large selections.

@@ -1,10 +1,11 @@
 /*
- * Handles a choice made in one of two dialogs and turns it into a DeferredAction queued with
+ * Handles a choice made in one of two dialogs and turns it into DeferredAction tasks queued with
  * BackgroundTasks at realtime priority. The constructor used fixes mode. The first constructor
  * (mode 0) pairs a list of storage volumes with the selected media, and the second (mode 1) pairs
  * a path EditText with the media. In mode 0, picking the first entry runs PasswordVerifiedListener
  * on the UI thread instead of queuing work. In mode 1, the typed text becomes the target
- * StorageVolumeInfo, built from the resolved path.
+ * StorageVolumeInfo. Vault media uses the path that DeviceStorage resolves and other media the
+ * sanitized path, so a selection holding both is queued as two actions that share one onDone.
  */
 package app
 
@@ -19,6 +20,7 @@
 import ui.HostActivity
 import vaultmedia.EncryptedMediaFile
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class DialogClickListener : DialogInterface.OnClickListener {
 
@@ -32,9 +34,13 @@
     val items: ArrayList<*>
     /**
      * Holds the selected media list in mode 0 and the EditText in mode 1. items holds volumes in
-     * mode 0 and media in mode 1.
+     * mode 0 and media in mode 1, which may mix vault media with other media.
      */
     val input: Any?
+    /**
+     * Passed on to the queued action. When a mode 1 selection is split into two actions, it runs
+     * only after both of them have reported.
+     */
     val onDone: Runnable
 
     constructor(
@@ -67,6 +73,44 @@
         this.onDone = onDone
     }
 
+    private fun queueAction(
+        volumeInfo: StorageVolumeInfo,
+        media: ArrayList<EncryptedMediaFile>,
+        onDone: Runnable
+    ) {
+        BackgroundTasks.addREALTIMEPriorityTask(
+            task = DeferredAction(owner, volumeInfo, activity, media, onDone)
+        )
+    }
+
+    // The path's hashCode serves as the volume id, so equal paths always give equal ids.
+    private fun typedVolume(path: String) = StorageVolumeInfo(null, path, path.hashCode())
+
+    /**
+     * Queues one action if all media shares a target, otherwise one for each of the two targets,
+     * starting with the target of the first item.
+     */
+    private fun queueForTypedPath(path: String, media: ArrayList<EncryptedMediaFile>) {
+        // Evaluated only when the selection holds vault media
+        val vaultPath: String by lazy(LazyThreadSafetyMode.NONE) {
+            (owner.storage.value as DeviceStorage).resolveStoragePath(path)
+        }
+        // An empty media list throws IndexOutOfBoundsException here.
+        val firstInVault = media.get(0).isInVault()
+        val (likeFirst, others) = media.partition { it.isInVault() == firstInVault }
+        val firstTarget = if (firstInVault) vaultPath else path
+        if (others.isEmpty() || vaultPath == path) {
+            queueAction(typedVolume(firstTarget), media, onDone)
+            return
+        }
+
+        val otherTarget = if (firstInVault) path else vaultPath
+        val remaining = AtomicInteger(2)
+        val sharedDone = Runnable { if (remaining.decrementAndGet() == 0) onDone.run() }
+        queueAction(typedVolume(firstTarget), ArrayList(likeFirst), sharedDone)
+        queueAction(typedVolume(otherTarget), ArrayList(others), sharedDone)
+    }
+
     override fun onClick(dialog: DialogInterface, which: Int) {
         when(mode) {
             0 -> {
@@ -78,15 +122,7 @@
                 } else {
                     // The first choice is the default action, so volumes start at index 1
                     val volumeInfo = (items as ArrayList<StorageVolumeInfo>).get(which - 1)
-                    BackgroundTasks.addREALTIMEPriorityTask(
-                        task = DeferredAction(
-                            owner,
-                            volumeInfo,
-                            activity,
-                            selectedMediaItems,
-                            onDone
-                        )
-                    )
+                    queueAction(volumeInfo, selectedMediaItems, onDone)
                 }
             }
             else -> {
@@ -100,25 +136,7 @@
                 }
 
                 val path: String = FileUtils.sanitizeFileName(openDirView.absolutePath)
-                // Only the first item decides whether the path is resolved through DeviceStorage.
-                // An empty items list throws IndexOutOfBoundsException here.
-                val firstItem = (items as ArrayList<EncryptedMediaFile>).get(0)
-                var resolvedPath = path
-                if (firstItem.isInVault()) {
-                    resolvedPath = (owner.storage.value as DeviceStorage).resolveStoragePath(path)
-                }
-                // The path's hashCode serves as the volume id, so equal resolved paths always give
-                // equal ids.
-                val volumeInfo = StorageVolumeInfo(null, resolvedPath, resolvedPath.hashCode())
-                BackgroundTasks.addREALTIMEPriorityTask(
-                    task = DeferredAction(
-                        owner,
-                        volumeInfo,
-                        activity,
-                        items,
-                        onDone
-                    )
-                )
+                queueForTypedPath(path, items as ArrayList<EncryptedMediaFile>)
             }
         }
     }
